The optional location parameters on the ad request are appended raw. Latitude and longitude are cut at the first two commas and sent without trimming or checking, so stray spaces, a non-numeric value or a value with extra commas can still produce a wrong position in the request. The country code is not URL-encoded either.

Location should only be sent when it is exactly two numeric coordinates within the valid ranges. Country and city values should be trimmed and encoded the same way, and empty values left out, so targeting data is always well-formed.

Today the run method builds the base URL with String.format and then collects optional parameters in a StringBuffer. After the test flag, it reads a "latitude,longitude" string from MojivaAdapter.d(adapter) and splits it on commas. If there is more than one part, it appends "&lat=" + laa[0] + "&long=" + laa[1] directly. The country code is appended as-is after an emptiness check. The city name is the only value that goes through Uri.encode.

The weakness is in how the coordinate string is handled. The length check only proves there are at least two parts; it says nothing about what the parts contain. Take a value with spaces after the comma, such as " 52.5, 13.4". The current code sends "&lat= 52.5&long= 13.4", with raw spaces in the query string. Now take a value with more than one comma, such as "52,52,13,40". That could probably come from locale-dependent number formatting upstream, which would still have to be checked. Today it yields "&lat=52&long=52", a confidently wrong position, because anything past the second part is silently dropped. Non-numeric garbage in either part is forwarded just the same.

The country and city values have a smaller inconsistency. The city is encoded but not trimmed, so " Berlin" becomes "&city=%20Berlin". The country is neither trimmed nor encoded. Any character that is special in a query string would change the meaning of the URL that follows it.

The outcome I want is simple to state. The location goes out only when the value has exactly two parts, each part is a plain decimal number, and the numbers lie within ±90 for latitude and ±180 for longitude. Otherwise the lat and long parameters are left out entirely. Every optional value-bearing parameter is trimmed, URL-encoded and skipped when empty. Nothing about the base format string or its fourteen arguments changes, and the test flag stays a fixed "&test=1".

I am putting the coordinate check in a small private static method that returns the two trimmed parts, or null when the value is rejected. The call site then just checks for null. I considered using Double.parseDouble alone as the validity test, but it also accepts "NaN", "Infinity", hex floats like "0x1p3" and suffixes like "12.5d". Sending those raw would be worse than sending nothing, and I don't want to re-serialise the numbers either: Double.toString turns small values into exponent notation. So I match each part against a plain pattern: an optional sign, digits, and an optional fraction. I only parse it to check the range. A part that matches that pattern always parses, so no exception handling is needed there. The range limits go into two named constants, so the check reads plainly.

I keep split(",") without a limit. A trailing comma, as in "52.5,13.4,", still gives two parts and is accepted. That matches today's behaviour for that input. A leading empty part, as in ",13.4", fails the pattern on the empty string and is rejected. The comment that currently justifies the laa.length check becomes false once the check changes, so I am replacing it. The new comment says that only two in-range numeric parts are sent.

For the appending I add a second private helper. It takes the buffer, the parameter name and the raw value. It returns early when the value is empty or only whitespace; otherwise it appends '&', the name, '=' and Uri.encode of the trimmed value. Lat, long, country and city all go through it. That removes the three hand-written append expressions and makes the encoding rule uniform. Uri.encode leaves digits, '.' and '-' untouched, so ordinary coordinates and two-letter country codes come out byte for byte as before. A leading '+' on a coordinate is encoded as %2B, which is the correct form in a query string anyway.

Some examples across both versions. "52.52,13.40" with country "US" and city "Berlin" gives "&lat=52.52&long=13.40&country=US&city=Berlin" today and exactly the same afterwards. " 52.5, 13.4" gives "&lat= 52.5&long= 13.4" today and "&lat=52.5&long=13.4" afterwards. "52,52,13,40" gives "&lat=52&long=52" today and no location parameters afterwards. "95.0,13.4" is sent unchanged today and dropped afterwards because 95 exceeds the latitude limit. A country of " US " becomes "&country=US" instead of "&country= US ".

The parameter order stays lat, long, country, city, after the optional test flag, so anything that reads the query positionally sees the same sequence. Country and city are still sent independently of whether the coordinates were accepted. That matches today, where each value has its own emptiness check. The null check on MojivaAdapter.d(adapter) stays in front of the whole block. The exception handling around run is untouched, so a failure anywhere in this part still ends in the same MojivaAdapter.a(adapter, false, null) call.

I also extend the comment that explains why optional parameters are appended after formatting. It now says their values are trimmed and encoded and empty ones are skipped, so the next reader does not have to look into the helper to learn that. I am not adding any logging for rejected coordinates. The request simply goes out without them, which is already what happens today when the value is empty.

A test should pin down the parsing helper on its own. Well-formed pairs, with and without surrounding spaces, with signs and with integer-only parts, should be accepted. It should reject values with one part, three or more parts, empty parts, non-numeric text, "NaN", hex floats, and values just outside ±90 and ±180. It should accept the boundary values 90 and 180 exactly, because the comparison is strictly greater than. For the appending helper, the test should check that null, "" and whitespace-only values add nothing, that values are trimmed, and that reserved characters come out percent-encoded.

@@ -14,6 +14,10 @@
 public final class MojivaRequestTask implements Runnable {
 	
 	private MojivaAdapter adapter;
+	
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+	private static final String COORDINATE_PATTERN = "[-+]?\\d+(\\.\\d+)?";
 	
 	public MojivaRequestTask(MojivaAdapter adapter) {
 		this.adapter = adapter;
@@ -48,7 +52,7 @@
 			
 			StringBuffer urlBuffer = new StringBuffer();
 			// Optional parameters are appended after formatting, so they never go through format
-			// parsing.
+			// parsing. Their values are trimmed and URL-encoded, and empty values are left out.
 			if(adapter.getRation().testmodel) {
 				urlBuffer.append("&test=1");
 			}
@@ -57,21 +61,17 @@
 				// 判断用户位置信息
 				String latAndlon = MojivaAdapter.d(adapter).getLatitudeAndlongitude();
                 if(!TextUtils.isEmpty(latAndlon)){ // 格式为"latitude,longitude"
-                	String[] laa = latAndlon.split(",");
-                	// A value without a comma gives one part and is skipped, so laa[1] is never
-                	// read out of bounds.
-                	if(laa.length >1 )
-                		urlBuffer.append("&lat="+laa[0]+"&long="+laa[1]);
+                	String[] laa = parseCoordinates(latAndlon);
+                	// Only exactly two numeric parts within the valid ranges are sent; any other
+                	// value leaves the location out of the request.
+                	if(laa != null) {
+                		appendParam(urlBuffer, "lat", laa[0]);
+                		appendParam(urlBuffer, "long", laa[1]);
+                	}
                 }
                 
-                String countryCode = MojivaAdapter.d(adapter).getCountryCode();
-                if (!TextUtils.isEmpty(countryCode)) {
-                	urlBuffer.append("&country=" + countryCode);
-                }
-                String cityName = MojivaAdapter.d(adapter).getCityName();
-                if (!TextUtils.isEmpty(cityName)) {
-                	urlBuffer.append("&city="+Uri.encode(cityName));
-                }
+                appendParam(urlBuffer, "country", MojivaAdapter.d(adapter).getCountryCode());
+                appendParam(urlBuffer, "city", MojivaAdapter.d(adapter).getCityName());
 			}
 			url += urlBuffer.toString();
 			L.i("AdsMOGO SDK", "mojiva api reurl:" + url);
@@ -104,5 +104,41 @@
 			MojivaAdapter.a(adapter, false, null);
 		}
 	}
+	
+	/**
+	 * Splits a "latitude,longitude" value into its two trimmed parts. Returns null unless there
+	 * are exactly two parts, both are plain decimal numbers and both lie within the valid range.
+	 */
+	private static String[] parseCoordinates(String latAndlon) {
+		String[] parts = latAndlon.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		String lat = parts[0].trim();
+		String lon = parts[1].trim();
+		if (!lat.matches(COORDINATE_PATTERN) || !lon.matches(COORDINATE_PATTERN)) {
+			return null;
+		}
+		if (Math.abs(Double.parseDouble(lat)) > MAX_LATITUDE
+				|| Math.abs(Double.parseDouble(lon)) > MAX_LONGITUDE) {
+			return null;
+		}
+		return new String[] { lat, lon };
+	}
+	
+	/**
+	 * Appends "&name=value" with the value trimmed and URL-encoded. Empty or whitespace-only
+	 * values are skipped.
+	 */
+	private static void appendParam(StringBuffer buffer, String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		buffer.append('&').append(name).append('=').append(Uri.encode(trimmed));
+	}
 
 }
